The two SDK entry-point tests repeat the same plumbing. Every wait is spelled out as its own lambda over the recorder or over the stand-in server, and the singleton is fetched at each call. The consent test writes each state and reads it back with the raw preference keys typed inline. This makes the checks harder to read and harder to extend. The consent test also covers only a single write, so a setter that stores its first value and then ignores later changes would still pass. The tests should read as plain intent, and consent storage should be shown to follow later changes.

The first test builds a host with Robolectric.buildActivity(Activity.class).setup().get(), registers a TestSdk.Recorder and calls init on the singleton. It then waits four times. Two waits wrap recorder.has(...) in a lambda, for "failedToLoad:start_space" and for "failedToDisplay:unknown_space:AD_CAN_NOT_FIND". The other two wrap TestSdk.serverGot(server, ...), for ("load", "") and for ("process", "7"). Each wait carries the same lambda shape with only a label and a string or two changing, so the thing being asserted is buried inside the call. FORADSSDKLogical.getInstance() is also repeated at each use.

The consent test builds an activity the same way, minus the get(). It sets CCPA to 2 and GDPR to 1 and reads them back through getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0) and ("gdpr_state", 0). The keys appear only as bare literals inside the asserts. The set-then-read pair is written once per state. Because there is only one round, the test cannot tell a setter that really stores the current value apart from one that writes only when nothing is stored yet.

I want small private helpers that carry the plumbing and nothing else. newHost() returns the set-up activity, and sdk() returns the singleton. awaitCallback(what, recorder, entry) waits on the recorder, and awaitServerEvent(what, type, value) waits on the server. Both forward to TestSdk.waitFor with exactly the lambda the test uses today, so each wait keeps its label, its predicate and its timing. I declare both helpers throws Exception. That is safe whatever waitFor declares, and the first test already throws Exception. awaitServerEvent is an instance method because it reads the server field, just as the current lambda does. awaitCallback takes the recorder as a parameter because the recorder is a local in the test.

For consent, I name the two keys CCPA_KEY and GDPR_KEY next to CONFIG and keep their values "gad_rdp" and "gdpr_state" unchanged. Other code reads these keys, so their values must not move. The set-and-read-back pair becomes storeAndCheckConsent(ccpa, gdpr). I keep the read expression exactly as it is now, getSharedPreference(key, 0) passed straight into assertEquals. I do not wrap it in a helper with its own return type. That way the assertEquals overload the compiler picks today stays the same whatever the helper's return type is, and I do not have to guess at it.

The test is then sharpened by calling storeAndCheckConsent twice, first with (2, 1) as now and then with (1, 2). Today, setting CCPA to 2 and GDPR to 1 reads back 2 and 1. Under the new lines that still holds, and the second round must then read back 1 and 2. A setter that ignored rewrites would leave 2 and 1 in place and fail there. The existing comment about the 0 default still applies: all four values are nonzero, so a state that was never written still fails. I only widen the comment from "both asserts" to "the asserts". Both values are ones the current test already writes, one to each setter. Swapping them is probably within what the setters accept, but that is an assumption and still has to be checked against the setters.

I considered splitting the first test into a preload test and an unknown-id test that share a start-up helper. That would read better, but it means calling init twice on a singleton within one test class. Whether a second init is harmless probably depends on state that lives outside this class, so I keep the single flow. Every assertion stays in its current order: preload callback, the pool lookup for start_space, the FAQ title at index 1 being "Offensive", the load event, app_key "app-key" on the first event, then the unknown-id callback and the process 7 event.

The consent test keeps creating an activity before touching the setters. It now does so through newHost(), which also calls get() and ignores the result. That has the same effect as the bare setup() call, since the activity is built and set up either way. tearDown stays as it is, with its null guard for the case where no server was started.

Nothing in production code changes, and no check is loosened or dropped. The first test asserts exactly what it asserts now, through shorter lines. The consent test asserts the old pair and then a rewritten pair. The new unit to pin down is the rewrite: after the second storeAndCheckConsent, the preferences must hold 1 for CCPA_KEY and 2 for GDPR_KEY.

Readers of the first test now see, for example, awaitServerEvent("display failure event", "process", "7") two lines under the displayAd call that should cause it. That makes the link between cause and expected event obvious, and any further event check becomes a single line.

@@ -35,6 +35,12 @@
             + "\"platforms\":[{\"id\":\"e1\",\"platform\":\"nosuch\",\"pos_id\":\"p1\"}]}],"
             + "\"platforms\":[],\"faq\":{\"ids\":[\"e1\"],\"titles\":[\"Too loud\",\"Offensive\"]}}";
 
+    /**
+     * Shared-preference keys the consent setters write to.
+     */
+    private static final String CCPA_KEY = "gad_rdp";
+    private static final String GDPR_KEY = "gdpr_state";
+
     private SdkServer server;
 
     @After
@@ -45,36 +51,62 @@
         }
     }
 
+    /** A set-up activity for the SDK to attach to. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static FORADSSDKLogical sdk() {
+        return FORADSSDKLogical.getInstance();
+    }
+
+    /** Waits until the recorder holds the given callback entry. */
+    private static void awaitCallback(String what, TestSdk.Recorder recorder, String entry) throws Exception {
+        TestSdk.waitFor(what, () -> recorder.has(entry));
+    }
+
+    /** Waits until the server received an event of the given type and value. */
+    private void awaitServerEvent(String what, String type, String value) throws Exception {
+        TestSdk.waitFor(what, () -> TestSdk.serverGot(server, type, value));
+    }
+
     @Test
     public void startReadsConfigPreloadsAndReportsEvents() throws Exception {
         server = TestSdk.startServer(CONFIG);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         TestSdk.Recorder recorder = new TestSdk.Recorder();
         AdListenerManager.getInstance().setForAdListener(recorder);
 
         // init is called directly here rather than through TestSdk.start.
-        FORADSSDKLogical.getInstance().init(host, "app-key", true);
+        sdk().init(host, "app-key", true);
 
-        TestSdk.waitFor("preload", () -> recorder.has("failedToLoad:start_space"));
+        awaitCallback("preload", recorder, "failedToLoad:start_space");
         assertTrue(ForAdPool.getInstance().getAdSpaceById("start_space") != null);
         assertEquals("Offensive", FaqConfigManager.getInstance().getFaqConfigTitles().get(1));
-        TestSdk.waitFor("load event", () -> TestSdk.serverGot(server, "load", ""));
+        awaitServerEvent("load event", "load", "");
         // The first event the server received carries the key given to init.
         assertEquals("app-key", server.getEvents().get(0).getString("app_key"));
 
         // An id with no space reports failedToDisplay with AD_CAN_NOT_FIND and sends process 7.
-        FORADSSDKLogical.getInstance().displayAd(host, "unknown_space");
-        TestSdk.waitFor("unknown id", () -> recorder.has("failedToDisplay:unknown_space:AD_CAN_NOT_FIND"));
-        TestSdk.waitFor("display failure event", () -> TestSdk.serverGot(server, "process", "7"));
+        sdk().displayAd(host, "unknown_space");
+        awaitCallback("unknown id", recorder, "failedToDisplay:unknown_space:AD_CAN_NOT_FIND");
+        awaitServerEvent("display failure event", "process", "7");
     }
 
     @Test
     public void consentIsStored() {
-        Robolectric.buildActivity(Activity.class).setup();
-        FORADSSDKLogical.getInstance().setCcpaState(2);
-        FORADSSDKLogical.getInstance().setGdprState(1);
-        // Reads use 0 as default, so a state that was never written would fail both asserts.
-        assertEquals(2, FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0));
-        assertEquals(1, FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0));
+        newHost();
+        // Reads use 0 as default, so a state that was never written would fail the asserts.
+        storeAndCheckConsent(2, 1);
+        // A second write must replace the first rather than be ignored.
+        storeAndCheckConsent(1, 2);
+    }
+
+    /** Writes both consent states and reads each back from shared preferences. */
+    private static void storeAndCheckConsent(int ccpa, int gdpr) {
+        sdk().setCcpaState(ccpa);
+        sdk().setGdprState(gdpr);
+        assertEquals(ccpa, FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(CCPA_KEY, 0));
+        assertEquals(gdpr, FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(GDPR_KEY, 0));
     }
 }
